When the repository fails to deliver settings at startup, the app has no answer. The exception goes unhandled in the collection that feeds the root screen, and the only thing the loading screen can draw is a spinner. A user whose settings cannot be read therefore gets a crash with no explanation and no way to recover.

If the first load of settings fails, the root screen should say so, include the error's own message when there is one, and offer a way to try again without restarting the app. A failure after settings have loaded should behave as it does today.

`SoraApp` collects `container.repository.settings` directly with `collectAsStateWithLifecycle(initialValue = null)`. Null therefore means that nothing has been emitted yet, and the `settings == null` branch answers it with a `CircularProgressIndicator`. There is no representation of a failed read. An exception thrown by the flow leaves the collecting coroutine uncaught, which on Android normally ends the process. The repository probably reads from disk, so an I/O failure at this point is a realistic case.

The cause is that one nullable value has to describe every state before settings arrive. I need a second piece of state for the failure, held next to the collection, so that the loading branch can tell "still waiting" from "failed". I keep the `Throwable` itself instead of a boolean, because once the exception is caught, its message is the only diagnostic left, and the screen can show it under a plain sentence about settings not loading.

The `catch` operator is the right tool, since it handles upstream exceptions and leaves cancellation of the collector alone. A try/catch around the `collectAsStateWithLifecycle` call would do nothing useful, because the collection runs later in a coroutine and not during composition. Emitting default settings from the handler would be worse than an error: the app would go on with values the user never chose, and could treat an existing user as a new one.

Applying operators inline would introduce a bug. Each recomposition would build a new flow object, and `collectAsStateWithLifecycle` restarts when its flow changes. The chain therefore goes inside `remember`, keyed on `container` and an attempt counter. The counter also gives me the retry: raising it produces a new flow, and that restarts the collection. `onStart` clears the stored error, so a retry goes back to the spinner until the read succeeds or fails again. The same happens when the user leaves the app and returns, because the lifecycle-aware collection starts again at that point.

Failures after the first emission need a deliberate choice. If I caught those too, `settings` would keep its last value and the interface would carry on with data that no longer updates, with nothing on screen to say so. A later change to settings would then seem to be ignored. I would rather leave that case exactly as it is, so a `loaded` flag local to the remembered flow is set on each emission, and the handler rethrows when it is true. The flag survives a stop and restart of the collection because it belongs to the same flow chain, so a failed re-read after a good one also propagates as it does now.

Take a flow that throws `IOException("disk read failed")` before emitting. Under the present lines the exception goes uncaught, and `settings` never becomes anything but null. Under the new lines `loaded` is false, so `settingsError` receives the exception, `settings` stays null, and the screen shows "Your settings could not be loaded.", then "disk read failed", then a "Try again" button. Pressing it moves `settingsAttempt` from 0 to 1, and a successful read then leaves the null branch.

An exception with no message, such as `IOException()`, has a null `localizedMessage`. In that case the detail line is omitted and the sentence and button remain. For a flow that emits normally, `settingsError` stays null, so the spinner shows until the first value, as it does today. The header comment mentions only the spinner, so it needs to describe the failure case as well.

A test should use a flow that fails on the first collection and emits on the second, and check that the message and button appear and that pressing the button gets past the loading screen. A second test should emit once and then throw, and pin that the exception still propagates. A third can use an exception without a message. Whether a retry really reads again depends on the repository's flow being cold, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen. It collects settings, the live jump state and pending badges from
- * the app container as lifecycle-aware state, and shows a spinner until settings arrive. It then
+ * the app container as lifecycle-aware state, and shows a spinner until settings arrive, or an
+ * error message with a retry button if their first load fails. Once settings are there, it
  * picks the start destination and wraps the content in a Scaffold with a bottom bar. While a jump
  * is active, an effect sends navigation to the "jump" route. NavigationTabs draws the bar items
  * and turns the jump tab into a gradient circle that reads "Live" during a jump.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +49,9 @@
 import com.peldafen.sora.core.calc.BadgeState
 import com.peldafen.sora.core.data.Settings
 import com.peldafen.sora.ui.profile.BadgeCelebration
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 fun SoraApp() {
@@ -50,9 +60,25 @@
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
+    var settingsError by remember { mutableStateOf<Throwable?>(null) }
+    var settingsAttempt by remember { mutableStateOf(0) }
+    // The operators build a new flow on every call, and a new flow restarts the collection, so the
+    // chain is remembered and only a new attempt replaces it.
+    val settingsFlow = remember(container, settingsAttempt) {
+        var loaded = false
+        container.repository.settings
+            .onStart { settingsError = null }
+            .onEach { loaded = true }
+            .catch { cause ->
+                // Only a failed first load has a screen to report it. Swallowing a later failure
+                // would leave the app running on settings that silently stop updating.
+                if (loaded) throw cause
+                settingsError = cause
+            }
+    }
     // The initial value of null lasts until the repository flow emits, and that null drives the
-    // loading branch below.
-    val settingsState = container.repository.settings.collectAsStateWithLifecycle(initialValue = null)
+    // loading and error branch below.
+    val settingsState = settingsFlow.collectAsStateWithLifecycle(initialValue = null)
     val settings = settingsState.value
     val liveJumpState = container.jumpEngine.state.collectAsStateWithLifecycle()
     val pendingBadges = container.profile.pendingBadges.collectAsStateWithLifecycle()
@@ -70,7 +96,20 @@
     if (settings == null) {
         Scaffold {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                val loadError = settingsError
+                if (loadError == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text("Your settings could not be loaded.")
+                        loadError.localizedMessage?.let { Text(it) }
+                        Button(onClick = { settingsAttempt++ }) { Text("Try again") }
+                    }
+                }
             }
         }
         // Returning here keeps anything that needs settings from composing before they load.
